The storage device model lists the allowed values of device_interface and storage_type, but it gives no way back from a stored value to its constant. The enums' built-in valueOf wants the constant name, so a record holding "fc" or "cd" cannot be turned into FibreChannel or CdDvd without a hand-written switch in every caller. Each enum should offer a lookup by the stored code. It should ignore letter case and surrounding blanks, and it should yield no constant, rather than fail, for a missing or unlisted code. The file's comments should describe this.

Both enums in this model store a lowercase code in their value field and hand it out through getValue and toString. That covers writing: a caller holding DeviceInterfaceEnum.FibreChannel gets "fc" to put in the device_interface column. Nothing covers reading. A caller with the string "fc" from a record has only the compiler-supplied valueOf, and that matches constant names. DeviceInterfaceEnum.valueOf("fc") throws IllegalArgumentException, because no constant is named fc. DeviceInterfaceEnum.valueOf("FibreChannel") works, but that string never appears in stored data. The same gap exists in StorageTypeEnum, where CdDvd stores "cd" and Multipath stores "multipath". A caller could guess its way there by capitalising, but that breaks on exactly the constants whose names differ from their codes.

The codes and the names differ in several places. FibreChannel stores "fc", CdDvd stores "cd", and Ieee1394 stores "ieee1394". Every other constant differs from its code at least in case. So the only honest mapping is the one the enum already holds in its value field, and the lookup should be built from that field rather than from any rule about names.

I want a static fromValue(String) on each enum that returns the matching constant. For a null code, or one that is not among the listed codes, it returns null. Returning null follows what getIntValue already does in these enums: it catches the parse failure and answers null rather than throwing. It also suits the data. A column fed from discovery can hold codes this list does not know, and a reader of such a record usually wants to treat the value as unknown, not abort. A caller that does want strictness can test for null itself.

For the lookup itself, the obvious route would be to fill a map from the constructor as each constant is made. Java does not allow that in an enum. The constants are created before the enum's other static fields are initialised, and a constructor that touches a static field of its own enum does not compile. So each enum gets a private static final Map from code to constant, declared just above the constructor. A static block placed after toString then fills it by walking values() and putting each constant under its value. That block runs after all constants exist, so every entry is present before fromValue can be called. Another option is to loop over values() on every call. That would be fine for sixteen or eight entries, but values() copies the array each time, and the map states the intent more plainly. I use HashMap and Map with explicit type arguments rather than the diamond. The file already uses new Integer(value), so I keep to the older idiom and assume nothing about the language level.

Lenient matching is the one design choice that needs care. The stored codes are all lowercase, but values typed by people or copied from other systems often arrive as "SATA" or "Fc", or with stray spaces. I trim the input and lowercase it before the map lookup. The map keys are the codes exactly as declared, which are already lowercase, so no key needs normalising. Lowercasing uses Locale.ROOT. With the default locale under a Turkish setting, "IDE" would lowercase to a dotless-i form and miss "ide", and the same would happen to "ISCSI" and "RAID". That is the kind of failure nobody notices until a server runs with that locale. The leniency applies only to reading. getValue and toString still return the exact lowercase code, so what gets written to device_interface and storage_type does not change.

Some examples make the behaviour concrete. Today DeviceInterfaceEnum.valueOf("fc") throws. With the new lines, DeviceInterfaceEnum.fromValue("fc") gives FibreChannel, and fromValue(" FC ") gives FibreChannel too, since trimming and lowercasing turn it into "fc". StorageTypeEnum.fromValue("CD") gives CdDvd. StorageTypeEnum.fromValue("floppy") gives null, and so does fromValue(null), which is checked first so that trim is never called on null. DeviceInterfaceEnum.fromValue("") trims to an empty string that is no key, so it gives null.

"raid" is a code in both enums, with a Raid constant in each. Each enum has its own map, so DeviceInterfaceEnum.fromValue("raid") gives DeviceInterfaceEnum.Raid and StorageTypeEnum.fromValue("raid") gives StorageTypeEnum.Raid, with no cross-talk. Within one enum the codes are distinct, so no put in the static block overwrites an earlier one. A test should pin that down by checking that fromValue(c.getValue()) == c for every constant of both enums. If someone later adds a constant with a duplicate code, that round trip is what would catch it.

Nothing existing changes shape. The constants, their order, getValue, getIntValue, toString and the column name strings all stay as they are, so stored data and callers that write values are unaffected. The enums' own valueOf is untouched and still matches constant names, so any code that relies on it keeps working. The new map fields are private, and the only new public surface is the two static methods.

The change needs java.util.HashMap, java.util.Locale and java.util.Map imported. The file has no imports yet, so they go between the package line and the class.

Several comments need updating to stay true. The file header currently describes only the table, the columns and the enums' three accessors. It should also say that a stored code can be turned back into its constant, and how unknown codes are treated. Each enum's javadoc gains a sentence pointing at its lookup. The new method's own javadoc states the null cases, the trimming and case rules, and the difference from valueOf. The existing remarks on getIntValue stay correct, since that method is not touched.

Beyond the round trip, tests should check the lenient cases: "FC", " sata ", "Removable". They should check the null cases: null, "", and an unlisted code such as "floppy". They should also check that "raid" resolves to the right Raid in each enum. A test that sets the default locale to Turkish and looks up "IDE" would guard the Locale.ROOT choice. Finally, a test should check that getValue still returns the lowercase code for a constant obtained through the lookup, so reading a value and writing it back leaves the stored form unchanged.

@@ -2,9 +2,14 @@
  * Names the cmdb_ci_storage_device table and its columns, and lists the values of device_interface
  * and storage_type in two enums. Each enum constant holds a lowercase stored code and returns it
  * from getValue and toString. getIntValue returns null for all of them, because no code parses as
- * a number.
+ * a number. Each enum's fromValue turns a stored code back into its constant, ignoring letter case
+ * and surrounding blanks, and returns null for a null or unlisted code.
  */
 package com.draritra.sw.model;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CmdbCiStorageDeviceModel {
     public static final String TABLE_NAME = "cmdb_ci_storage_device";
@@ -24,7 +29,7 @@
 
     /**
      * Has the same codes as CmdbCiDiskModel.InterfaceEnum plus lvm, but is a separate type. As
-     * there, FibreChannel stores "fc".
+     * there, FibreChannel stores "fc". Use fromValue, not valueOf, to read a stored code.
      */
     public enum DeviceInterfaceEnum {
         Ata("ata"),
@@ -45,6 +50,8 @@
         Usb("usb");
 
         private String value;
+
+        private static final Map<String, DeviceInterfaceEnum> BY_VALUE = new HashMap<String, DeviceInterfaceEnum>();
 
         DeviceInterfaceEnum(String v) {
             value = v;
@@ -69,11 +76,30 @@
         public String toString() {
             return this.getValue();
         }
+
+        static {
+            for (DeviceInterfaceEnum e : values()) {
+                BY_VALUE.put(e.value, e);
+            }
+        }
+
+        /**
+         * Returns the constant whose stored code is the given one, or null when the code is null or
+         * not one of the codes above. Surrounding blanks are ignored and the match does not depend
+         * on letter case, so " FC " gives FibreChannel. Unlike valueOf, which wants the constant
+         * name, this takes the code as stored in device_interface.
+         */
+        public static DeviceInterfaceEnum fromValue(String code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_VALUE.get(code.trim().toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
      * Holds the same eight codes as CmdbCiDiskModel.DriveTypeEnum, with CdDvd storing "cd", but is
-     * a distinct type.
+     * a distinct type. Use fromValue, not valueOf, to read a stored code.
      */
     public enum StorageTypeEnum {
         CdDvd("cd"),
@@ -86,6 +112,8 @@
         Removable("removable");
 
         private String value;
+
+        private static final Map<String, StorageTypeEnum> BY_VALUE = new HashMap<String, StorageTypeEnum>();
 
         StorageTypeEnum(String v) {
             value = v;
@@ -109,6 +137,25 @@
         public String toString() {
             return this.getValue();
         }
+
+        static {
+            for (StorageTypeEnum e : values()) {
+                BY_VALUE.put(e.value, e);
+            }
+        }
+
+        /**
+         * Returns the constant whose stored code is the given one, or null when the code is null or
+         * not one of the eight codes. Surrounding blanks are ignored and the match does not depend
+         * on letter case, so "CD" gives CdDvd. Unlike valueOf, which wants the constant name, this
+         * takes the code as stored in storage_type.
+         */
+        public static StorageTypeEnum fromValue(String code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_VALUE.get(code.trim().toLowerCase(Locale.ROOT));
+        }
     }
 
 }
